SliderTimerText always ends its label with a seconds field. Because it takes whole minutes, that field is always 00, yet it takes up width and makes the font shrink sooner on narrow layouts. Add an optional showSeconds parameter, true by default, so that a caller can ask for hours and minutes only. Both fields should stay zero-padded, so 90 minutes reads 01:30 and 30 minutes reads 00:30. If the option changes while the label is on screen, the text should be fitted again from full size. Existing calls must keep the label they have today.

SliderTimerText takes minutes as an Int, turns it into milliseconds with minutesToMillis and passes the result to formatHoursMinutesSeconds. That function always prints three fields with the pattern "%02d:%02d:%02d". Since the input is a whole number of minutes, the last field can only be 00. With minutes = 90 the value is 5,400,000 ms and the label is 01:30:00. With minutes = 30 it is 00:30:00.

The constant field is not free. The font size is 116.sp times sliderValue.value, and every layout that overflows cuts that factor by 20% until the text fits on one line. Three characters that carry no information can therefore push the digits that matter down to a smaller size. A caller cannot avoid this today, because the function accepts only minutes and a modifier.

I want the choice to be a Boolean parameter, showSeconds, placed last and defaulting to true. Calls that pass minutes and modifier, by position or by name, still compile and still take the branch with seconds. Dropping the seconds for everyone would be simpler, but it would change the label on screens whose authors may want the full clock form, so it has to be opt-in.

For the short form I considered formatHoursMinutes, which this file already offers. It leaves the hours out below one hour, so 30 minutes would read as a bare 30. That suits running text, but it is awkward for a large timer label: the text would jump between one and two fields as the value crosses an hour, and a lone 30 does not say which unit it is in. Changing that function is not an option either, because it is public and other code probably relies on its output. A private formatter that always pads both fields gives 01:30 for 90 minutes and 00:30 for 30 minutes, and the text keeps five characters for anything below 100 hours.

The padded hours and minutes are exactly the first two fields of the existing three-field text. Rather than repeat the arithmetic, I let formatHoursMinutesSeconds call the new helper and append the seconds. It then no longer has hours and minutes as locals, so the seconds become the total seconds minus the seconds in all whole minutes. This matches the present subtraction, because the whole hours and the leftover minutes together make up the whole minutes. For 3,723,000 ms there are 3,723 seconds and 62 whole minutes, which are 3,720 seconds, so 3 remain. The helper gives 01:02 and the result is still 01:02:03.

The remembered scale factor needs care. It is created once with remember and never reset, so a shorter text that comes later keeps the reduced size. If a caller switches showSeconds from true to false after two overflows, the factor is 0.64 and the shorter 01:30 would stay at 74.24 sp even with room for more. That would defeat much of the purpose of the option. Keying remember on showSeconds creates a fresh state at 1f when the format changes, so the text is tried at 116 sp again and shrinks only as far as it must.

I could key on timeText instead, which would also let the font grow back whenever the value gets shorter. I decide against it, because the fitting would then start over each time the minutes change, and the size could visibly jump while somebody drags a slider. It would also change the behaviour of existing calls. With showSeconds as the only key, a caller that never changes the option keeps one factor for as long as the label stays in the composition, as today. The comment above the state has to say this, since its claim that the factor is never reset becomes true only within one format.

The edge cases are small. Zero minutes gives 00:00 in the short form and 00:00:00 in the long one. At 100 hours or more the hours field simply grows, because %02d sets a minimum width and not a maximum. Both formatters keep Locale.ROOT, so the digits do not depend on the device language.

The formatters behind the label are private, so a test should go through the composable. It should pin 01:30:00 for 90 minutes when the option is left out, then 01:30 for 90 and 00:30 for 30 with showSeconds = false. A further test could place the label in a narrow box, let it shrink, turn the seconds off and check that the font size is fitted from the full 116 sp again.

@@ -1,6 +1,7 @@
 /*
  * Formats minute and millisecond counts as clock-style text and shows a timer label that shrinks
- * until it fits. SliderTimerText converts minutes to milliseconds and formats them with seconds.
+ * until it fits. SliderTimerText converts minutes to milliseconds and formats them with seconds,
+ * or as hours and minutes only if the caller hides the seconds.
  * It then scales a 116 sp base size by a remembered factor, which every overflowing layout cuts by
  * 20%, forcing another layout until the text fits on one line.
  */
@@ -21,17 +22,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A composable that shows the given minutes as an hours:minutes:seconds label.
+ * A composable that shows the given minutes as an hours:minutes:seconds label, or as an
+ * hours:minutes label when the seconds are hidden.
  * The font shrinks until the text fits on one line.
  *
+ * @param minutes The time to show, in whole minutes.
  * @param modifier A modifier for the composable.
+ * @param showSeconds Whether the label ends with the seconds, which are always 00 for whole
+ * minutes. Without them the text is shorter and can keep a larger font.
  */
 @Composable
-fun SliderTimerText(minutes: Int, modifier: Modifier) {
-  // The scale factor is remembered so the shrinking survives recomposition. It is never reset, so
-  // a later, shorter text keeps the reduced size.
-  val sliderValue: MutableState<Float> = remember { mutableStateOf(1f) }
-  val timeText = formatHoursMinutesSeconds(minutesToMillis(minutes))
+fun SliderTimerText(minutes: Int, modifier: Modifier, showSeconds: Boolean = true) {
+  // The scale factor is remembered so the shrinking survives recomposition. It starts again at 1
+  // when showSeconds changes, because the two formats differ in width. Within one format it is
+  // never reset, so a later, shorter text keeps the reduced size.
+  val sliderValue: MutableState<Float> = remember(showSeconds) { mutableStateOf(1f) }
+  val millis = minutesToMillis(minutes)
+  val timeText = if (showSeconds) {
+    formatHoursMinutesSeconds(millis)
+  } else {
+    formatPaddedHoursMinutes(millis)
+  }
   val fontSize = 116.sp * sliderValue.value
   Column(
       modifier = modifier.wrapContentSize(),
@@ -64,13 +75,22 @@
   }
 }
 
-private fun formatHoursMinutesSeconds(value: Long): String {
+/**
+ * Drops leftover seconds and zero-pads both fields. Unlike formatHoursMinutes, it keeps the hours
+ * below one hour: 5,400,000 ms gives 01:30 and 1,800,000 ms gives 00:30.
+ */
+private fun formatPaddedHoursMinutes(value: Long): String {
   val hours = TimeUnit.HOURS.convert(value, TimeUnit.MILLISECONDS)
   val minutes = TimeUnit.MINUTES.convert(value, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toMinutes(hours)
-  // Seconds left after removing whole hours and minutes: 3,723,000 ms gives 1, 2 and 3, which
-  // format as 01:02:03.
-  val seconds = TimeUnit.SECONDS.convert(value, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
-  return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+  return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+}
+
+private fun formatHoursMinutesSeconds(value: Long): String {
+  // Seconds left after removing all whole minutes: 3,723,000 ms has 62 whole minutes and leaves 3,
+  // which is appended to 01:02 and gives 01:02:03.
+  val wholeMinutes = TimeUnit.MINUTES.convert(value, TimeUnit.MILLISECONDS)
+  val seconds = TimeUnit.SECONDS.convert(value, TimeUnit.MILLISECONDS) - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+  return formatPaddedHoursMinutes(value) + String.format(Locale.ROOT, ":%02d", seconds)
 }
 
 
